A transfer that fails once, for example on a brief connection drop, stays failed until someone resumes it. Let a kind of manager opt in to a limited number of automatic restarts, with the failure reported only once none follows. Without opting in, nothing changes.

When an operation reports ERROR, `updateTaskStatus` drops it from `operations`, stores the state in memory and in the database, and tells `onStateChangeListener`. Nothing there starts the task again, so a short network failure ends the transfer as finally as a permanent one. A listener could resume the task itself, but every screen would then need its own counting, and the user would still see the failure in between.

I put the limit in the base class as a `protected open val` that defaults to 0. Downloads and uploads each extend this class, so either can choose its own number by overriding it. The restart goes through `start`, because that is already how a task gets a new operation. `start` takes the retry number, 0 by default, and records it before doing anything else with the task. An ordinary start or resume therefore begins with a fresh allowance, and an operation that fails immediately cannot restart without bound.

With a limit of 2, the first ERROR gives retry 1 and the second gives retry 2, and both restart the task. The third gives 3, which exceeds the limit, so the listener hears ERROR. At present the listener hears the first ERROR and the task rests there. With the default of 0, the first failure already gives 1, which exceeds 0, so it is reported as it is now. Memory and the database still record each ERROR before a restart.

Two cases need care. An ERROR can arrive late, after a pause or deletion has already dropped the operation. Restarting then would override the user, so I only retry when `operations.remove` actually returned something. I also skip the retry when `canTransportTask` is false, since restarting while transfers are not allowed would only waste attempts. The retry map keeps one small number per started tag, which the next start overwrites. Tests should pin down the default, the exact number of restarts, the late ERROR after a pause, and the fresh allowance after a manual resume.

@@ -28,6 +28,10 @@
     private val db = OkTaskDbProcessor()
     /** The operation of each started task, by task tag; dropped when the task stops, fails or ends. */
     private val operations = HashMap<String, IProgressTaskHandler<RoomOkTaskAndProgress>>()
+    /** Which automatic retry each started task is on, by task tag; 0 after an ordinary start. */
+    private val retries = HashMap<String, Int>()
+    /** How many times in a row a failed task is started again by itself; 0 leaves it failed at once. */
+    protected open val maxRetryCount: Int = 0
     private var onProgressChangeListener: OnProgressChangeListener<RoomOkTaskAndProgress>? = null
     private var onStateChangeListener: OnStateChangeListener<RoomOkTaskAndProgress>? = null
     private var treeListener: OnTreeProgressChangeListener? = null
@@ -168,11 +172,20 @@
         onProgressChangeListener?.onProgressChange(task)
     }
 
+    /** A failure is passed on only when no retry follows; a task already stopped is never retried. */
     override fun updateTaskStatus(task: RoomOkTaskAndProgress) {
         val status = task.mRoomOkTask.status
-        if (status == RoomOkTask.ERROR || status == RoomOkTask.FINISH) operations.remove(task.tag)
+        val ended = status == RoomOkTask.ERROR || status == RoomOkTask.FINISH
+        val endedOperation = if (ended) operations.remove(task.tag) else null
         memory.updateTaskState(task)
         db.updateTaskProgress(task)
+        if (status == RoomOkTask.ERROR && endedOperation != null) {
+            val retry = (retries[task.tag] ?: 0) + 1
+            if (retry <= maxRetryCount && Transfer.instance.canTransportTask) {
+                start(listOf(task), retry)
+                return
+            }
+        }
         onStateChangeListener?.onStateChange(task)
     }
 
@@ -195,8 +208,9 @@
     }
 
     /** Each unfinished task gets a new operation; the pool runs as many at once as it has threads. */
-    private fun start(tasks: List<RoomOkTaskAndProgress>) {
+    private fun start(tasks: List<RoomOkTaskAndProgress>, retry: Int = 0) {
         tasks.filter { it.mRoomOkTask.status != RoomOkTask.FINISH && !operations.containsKey(it.tag) }.forEach { task ->
+            retries[task.tag] = retry
             memory.resumeTask(task)
             task.mRoomOkTask.taskStateReason = RoomOkTask.REASON_NORMAL
             db.updateParentTask(task)
